The friend list row loads the avatar with two copies of the same image-loading chain. The copies differ only in which drawable (male or female) is used as placeholder and error image. Any tweak to sizing, cropping or caching has to be made twice and can drift. The row should keep showing exactly the same images, but the gender choice should be made once and the loading written once.

In `bind`, after the storage reference is picked, the try block branches on `friend.getUserGender()`. When it is non-null and equals "Male" ignoring case, it runs a Glide chain with `R.drawable.ic_male` as placeholder and error image. Otherwise it runs an identical chain with `R.drawable.ic_female`. Both chains load `pathReference`, call `override(400, 400)`, `centerCrop()`, `dontAnimate()` and `diskCacheStrategy(DiskCacheStrategy.ALL)`, and go into `holder.userImage`. The only real decision here is which drawable to use. Everything else is copied, so a change to the size or cache policy in one branch and not the other would quietly make male and female rows behave differently.

I want to pull the gender decision into a small private static helper that takes the `FriendsModel` and returns the drawable resource id. The try block then asks for that id once and runs a single chain, passing it to both `placeholder` and `error`. I could instead keep the if/else and only build a shared `RequestBuilder` before branching. That still leaves the branch in the middle of the loading code, and it means pulling in a new Glide type. A plain `int` is simpler and keeps the loading code linear. I'll put the helper just above `bind` so it sits next to its only user. It stays private, so nothing outside the class can depend on it.

Behaviour must not change. The helper keeps the same null check before `equalsIgnoreCase("Male")`, so a null gender still falls through to the female drawable rather than throwing. For example, a friend whose gender is "male" gets `ic_male` today through the first branch, and still gets `ic_male` from the helper. A friend with gender null, or "Female", or any other text gets `ic_female` today and after. The helper call sits inside the existing try, so in the unlikely case it throws, the existing `catch` still logs it the same way. The order of Glide calls is unchanged, and so are `activity`, `pathReference` and the target view. The click listener, name text and storage reference setup are not touched.

`FriendsAdapter` calls `FriendViewHolder.bind(holder, activity, friend, position, fragment)` and constructs the holder from a view. Neither the signature nor the public fields `userImage`, `userName` and `storage` change, so those callers compile as before. The chat list test reads the image source shown in `userImage` and expects "/User_original_images/gus.jpg". That depends only on `pathReference`, which this refactor leaves alone, so it should keep passing.

A useful extra test would bind one male and one female friend and check that both end up with the same 400×400 centre-cropped request. The test should also check that the placeholder matches the gender, with null gender treated as female.

@@ -33,6 +33,13 @@
 
     }
 
+    private static int placeholderFor(FriendsModel friend) {
+        if (friend.getUserGender() != null && friend.getUserGender().equalsIgnoreCase("Male")) {
+            return R.drawable.ic_male;
+        }
+        return R.drawable.ic_female;
+    }
+
     public static void bind(FriendViewHolder holder, Activity activity, FriendsModel friend, int position, Fragment fragment) {
         if(activity != null) {
             UserSession.preferences = activity.getSharedPreferences("" , Context.MODE_PRIVATE);
@@ -51,27 +58,16 @@
         }
 
         try {
-            if (friend.getUserGender() != null && friend.getUserGender().equalsIgnoreCase("Male")) {
-                Glide.with(activity)
-                        .load(pathReference)
-                        .placeholder(R.drawable.ic_male)
-                        .error(R.drawable.ic_male)
-                        .override(400, 400)
-                        .centerCrop()
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.userImage);
-            } else {
-                Glide.with(activity)
-                        .load(pathReference)
-                        .placeholder(R.drawable.ic_female)
-                        .error(R.drawable.ic_female)
-                        .override(400, 400)
-                        .centerCrop()
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.userImage);
-            }
+            int placeholder = placeholderFor(friend);
+            Glide.with(activity)
+                    .load(pathReference)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .override(400, 400)
+                    .centerCrop()
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.userImage);
         }catch (Exception e){
             LogHelper.logException(e, LogHelper.newBuilder(" this is error "), "");
         }
